The merchant profile test passes in cases where it should fail. When the editor opens the name, introduction, area or field screen, the test never checks that this was the screen asked for. It also checks only at the very end that the editor has closed, so an editor that closes too early, on a refused ok, looks correct. The introduction screen has the same gap around saving. Make each step prove its own outcome, so that a wrong screen or an early close fails where it happens. Keep every existing check, and leave app code alone.

The profile test walks through the editor by pressing ok, reading the toast that names the missing piece, opening the matching screen and filling it in. On paper every step is verified. Reading the lines closely, two kinds of wrong behaviour can pass through unnoticed, and both come from the test's own logic rather than from the app.

The first is the handover to the sub-screens. Each one is started with a call such as start(ChangeNicknameActivity.class, nextStarted()). The class comes from the test and the intent comes from the editor, and nothing compares the two. The comment there says the intent is used so that the editor's extras arrive, which is a good reason to pass it on, but it also means the one piece of evidence about which screen the editor requested is consumed without being looked at. The same pattern repeats for ChangeNoteActivity, Select2CityActivity and SelectTerritoryActivity.

Suppose a click on tv_name sends an intent whose component is ChangeNoteActivity. Under the present lines the test still names ChangeNicknameActivity to start, so it most likely types into the nickname screen and carries on, although a real user would be looking at the introduction screen. With the component compared first, the expected name ends in ChangeNicknameActivity and the actual one in ChangeNoteActivity, so the test stops right after the click that went wrong.

The second is about closing. The last line asserts that edit.isFinishing() is true, and the comment above says a complete profile is what closes the editor. But isFinishing describes a state, not the moment it was reached. If the very first ok showed 请填写公司名称 and also finished the activity, the toast check would pass, the later clicks on the same object would probably still work under the test environment, and the final assertion would be satisfied by the early close. The assertion therefore holds for a broken editor as well as for a correct one.

The fix for that is to establish the opposite state before the event. After each of the four refusals I want edit.isFinishing() to be false, and once more directly before the final ok, because picking the field happens between the last refusal and that click. In the early-close example the present lines read true at the end and pass, while the new ones read true immediately after the first refusal, where false is required, and fail there. On a correct editor the value is false five times and then true, which is exactly the transition the comment describes.

The introduction screen has the same weakness on a smaller scale. The test asserts note.isFinishing() after the right menu is clicked and says that saving closes the screen, yet a screen that finished while being opened would satisfy it too. One negative assertion just before the click on getRightMenu() makes the claim about saving true. I do not add a matching pair for the name, city or field screens, since the test makes no statement about those closing, and I would be guessing at behaviour I still have to check.

Since the refusal sequence occurs four times with only the message varying, I put it in a private assertRefused that presses ok, compares the toast and checks that the editor is still open. Writing the extra assertion out four times would work, but the next required item added to the profile could easily forget it. The message stays an argument, so each of the four texts is still compared in full, in the same order, and the walk reads as a list of what the editor demands.

For the screens I add a private nextStartedFor, which takes the next intent, verifies its component against the class and returns that same intent. Returning it matters, because the extras must still reach the started screen. I considered a helper that also calls start and hands back the activity, which would shorten the calls, but that needs a generic bound agreeing with the one start declares in the base class, and that would have to be checked first. Passing a Class<?> and keeping start at the call site avoids the question, at the cost of naming the class twice.

The helper also deals with the case where nothing was started. The real-name check today calls getComponent() straight on the result, so if nextStarted() gives null there, the failure is a bare NullPointerException. Asserting non-null first, with a message naming the expected screen, says what went wrong. If the base class already fails by itself on an empty queue, the extra assertion does no harm. I leave out a check that a refusal starts nothing, because it would depend on how nextStarted() behaves when empty, and a stray intent would probably surface at the next screen comparison anyway.

The real-name step can use the same helper, since it already compares the component with RealNameAuthActivity by hand. Its check on the type extra being merchants stays as it is, and so do the three comparisons against the stored row. With Intent now needed in the helper's signature as well, a normal import is tidier than the fully qualified name used for the local variable. The static imports for assertFalse and assertNotNull come along with it.

All of this relies on the editor using explicit intents for the four sub-screens. The real-name step already depends on that for its own intent, so it is probably true of the others, but it is the one assumption to confirm by running the test against the app. If a sub-screen were requested by action instead, getComponent() would be null and the helper would fail loudly rather than pass. What the test pins down afterwards is a strict sequence: refusal with the editor open, the right screen requested, and a close that belongs to the final ok.

@@ -1,8 +1,11 @@
 package com.welvilin.pig.bissness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,48 +36,51 @@
         BissnessEditInfomationActivity edit = start(BissnessEditInfomationActivity.class);
         assertEquals("下一步", text(edit, R.id.ok));
         // With nothing filled, ok stops at the company name first.
-        click(edit, R.id.ok);
-        assertEquals("请填写公司名称", lastToast());
+        assertRefused(edit, "请填写公司名称");
 
         click(edit, R.id.tv_name);
         // The editor only asked for the name screen; the test starts it from that intent so the
         // extras the editor sent arrive.
-        ChangeNicknameActivity name = start(ChangeNicknameActivity.class, nextStarted());
+        ChangeNicknameActivity name =
+                start(ChangeNicknameActivity.class, nextStartedFor(ChangeNicknameActivity.class));
         // The spaces around the name are typed on purpose: the stored companyName is checked below
         // as 好货科技 without them.
         type(name, R.id.et_nickname, " 好货科技 ");
         click(name.getRightMenu());
-        click(edit, R.id.ok);
-        assertEquals("请填写公司简介", lastToast());
+        assertRefused(edit, "请填写公司简介");
 
         click(edit, R.id.tv_note);
-        ChangeNoteActivity note = start(ChangeNoteActivity.class, nextStarted());
+        ChangeNoteActivity note =
+                start(ChangeNoteActivity.class, nextStartedFor(ChangeNoteActivity.class));
         type(note, R.id.et_nickname, "专注美妆十年");
+        assertFalse(note.isFinishing());
         click(note.getRightMenu());
         // Saving the introduction closes its screen.
         assertTrue(note.isFinishing());
-        click(edit, R.id.ok);
-        assertEquals("请选择地区", lastToast());
+        assertRefused(edit, "请选择地区");
 
         click(edit, R.id.select_area);
-        Select2CityActivity city = start(Select2CityActivity.class, nextStarted());
+        Select2CityActivity city =
+                start(Select2CityActivity.class, nextStartedFor(Select2CityActivity.class));
         ListView cities = city.findViewById(R.id.select_city_list);
         // Whatever the city list's first entry is, the same text must show in tv_area and be
         // stored as the area.
         String picked = (String) cities.getAdapter().getItem(0);
         cities.performItemClick(null, 0, 0);
         assertEquals(picked, text(edit, R.id.tv_area));
-        click(edit, R.id.ok);
-        assertEquals("请选择领域", lastToast());
+        assertRefused(edit, "请选择领域");
 
         click(edit, R.id.select_lingyu);
-        SelectTerritoryActivity field = start(SelectTerritoryActivity.class, nextStarted());
+        SelectTerritoryActivity field =
+                start(SelectTerritoryActivity.class, nextStartedFor(SelectTerritoryActivity.class));
         ListView fields = field.findViewById(R.id.listview);
         // Position 1 is picked; the territory is checked only on screen, since the store check
         // below covers name, introduction and area.
         String territory = (String) fields.getAdapter().getItem(1);
         fields.performItemClick(null, 1, 1);
         assertEquals(territory, text(edit, R.id.tv_lingyu));
+        // Picking the last item must not close the editor by itself; only the ok below may.
+        assertFalse(edit.isFinishing());
         click(edit, R.id.ok);
 
         // find gives the merchants row whose uid matches the one login stored.
@@ -84,8 +90,7 @@
         assertEquals(picked, company.get("area"));
         // Once the profile is complete, ok opens real-name authentication with type merchants and
         // closes the editor.
-        android.content.Intent realName = nextStarted();
-        assertEquals(RealNameAuthActivity.class.getName(), realName.getComponent().getClassName());
+        Intent realName = nextStartedFor(RealNameAuthActivity.class);
         assertEquals("merchants", realName.getStringExtra("type"));
         assertTrue(edit.isFinishing());
     }
@@ -104,4 +109,25 @@
         // The level row leads to the pay screen, which never reports a payment as made.
         assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Presses ok on an unfinished profile: the editor must name what is missing and stay open, so
+     * that the closing checked at the end can only come from the last ok.
+     */
+    private void assertRefused(BissnessEditInfomationActivity edit, String message) {
+        click(edit, R.id.ok);
+        assertEquals(message, lastToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent and checks that it asks for the given screen. The test names
+     * the class to start by itself, so an intent meant for another screen would go unnoticed.
+     */
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
